Objective writes made through the detail repository are invisible to the rest of the app. State changes, edits, reminders, follower additions and removals, and restores each hand their response only to the caller, so a list or counter showing the same objective goes stale until it reloads. Whoever builds the repository should be able to learn of every such write once the server has answered it, including what was asked for and, for state changes and edits, the returned task. Failed writes must not be reported. Existing construction, return values and exceptions must stay as they are.

The six write methods here all have the same shape. They take a params object, unpack it into one call on `dataSource`, and return whatever comes back. That is fine for the code that made the call, because it holds the response and can redraw itself. Nothing else learns that the write happened, because the method ends at its `return` and the class has no other output.

This matters because an objective is probably shown in more than one place: the detail screen, a list it was opened from, perhaps a parent objective. When the detail screen completes an objective, the others keep their old copy until something makes them reload. Each caller could tell the others itself, but then every call site has to remember to do it. The repository is the better place, since these six writes already pass through it and it knows exactly when the server has answered.

What I want to publish is a small closed set of facts, so a sealed class `ObjectiveEvent` fits, with one subclass per write. A receiver can use `when` over it and let the compiler point out a case it has missed. A single "something changed" signal would be shorter, but it would push every receiver into a full reload, even when the new task is already in hand.

Each event carries the params object of the call rather than a separately extracted id. The params types do not agree on a name: `updateTask` and `restoreObjective` read `objectiveId`, while the other four writes read `taskId`. I considered a common id property on the base class, which would be more convenient for a receiver that only wants to know which objective was touched. Passing the params keeps the rest of the request available too, such as `userId` for a removed follower, and it needs no conversion here. The KDoc on `ObjectiveEvent` says where the id lives, so the difference in naming is not a surprise.

The response is included only where it is useful. `changeObjectiveState` and `updateTask` return `DataResponseModel<TaskResponseModel>`, so their events carry that object and a list can replace its row without another request. The other four methods return `DataResponseModel<Any>`, which tells a receiver nothing it could use with any type safety. For those, the params are the information.

For delivery, I take a function of type `(ObjectiveEvent) -> Unit` as a second constructor parameter. The alternative is a stream exposed as a property of the repository. That has two drawbacks. Callers probably hold the object through the `ObjectiveDetailRepository` interface, so the property would be out of reach unless the interface changed as well. Also, if the repository is created per screen, which I would have to check, a stream living on one instance would never reach another screen. A function supplied from outside can forward to something that lives as long as the app does, and it can fan out to several receivers if that is needed.

The parameter defaults to an empty lambda. The dependency module builds the class with `ObjectiveDetailRepositoryImpl(dataSource)`, and that expression keeps compiling and behaves as it does today, because an event is created and then dropped. It also means that nothing becomes visibly fresher until someone passes a real function. Hooking up the screens is a separate step, and it belongs where the object is built.

Order is the part to get right. The event must come after the `dataSource` call has returned and before the method returns. Take `changeObjectiveState` with `taskId` 42. At present it calls `dataSource.changeObjectiveState(42, params.body)` and returns the response. With the new lines it makes the same call with the same arguments, keeps the result in `response`, passes `ObjectiveEvent.StateChanged(params, response)` to `onEvent`, and returns that same `response` object. The caller cannot tell the difference in the value it gets.

Now take a removal with `taskId` 42, `userId` 7 and `organizationId` 3, where the request fails. At present `removeStakeholder(42, 7, 3)` throws and the exception leaves `removeFollowers`. With the new lines the exception leaves from the same call, so the `onEvent` line is never reached and no `FollowerRemoved` is sent. No try block is needed to get that, and the exception arrives untouched. If the same request succeeds, the receiver gets `FollowerRemoved(params)` and can read both 42 and 7 from it.

There are limits I accept. If the server applies a write but the answer is lost, or the caller's coroutine is cancelled while waiting, no event goes out although the data has changed. The caller does not get a response in that case either, so reporting a success would be a guess. Likewise, the event means that the call returned normally. If a `DataResponseModel` can carry a failure inside an otherwise normal answer, a receiver has to look at it just as the caller does, at least for the two events that carry one.

The function runs inline, on the caller's coroutine, and it is not a suspending function. A slow receiver would therefore delay the return, and one that throws would make a completed write look failed to the caller. I could catch around `onEvent`, but this class does no error handling anywhere else, and swallowing the exception would hide a bug in the receiver. I prefer to state in the class comment that the function must be quick and must not throw.

Whether a reminder counts is debatable, since it may not alter the objective itself. I include it because the aim is to report every write made here, and a receiver that does not care can ignore `Reminded` in one branch. Reads such as `getTaskV3` stay silent, since they change nothing. Two comments have to move with the code: the file header should mention the announcements, and the class comment can no longer call `dataSource` the only dependency.

A test should use a fake data source and a list that collects events. For each of the six writes it should check that exactly one event of the right subclass arrives, that it holds the same params instance, and that the method returns the very object the fake produced. For `StateChanged` and `Updated` it should also check that the event's response is that same object. A second group should make the fake throw and assert that the same exception comes out and the list stays empty. One more case should build the repository with only the data source and run a write, which pins down the default.

@@ -2,7 +2,8 @@
  * Implements the repository by unpacking each params object into one ObjectiveDetailDataSource
  * call and returning the response unchanged. There is no caching, mapping or error handling, so
  * HTTP failures reach the caller as thrown exceptions. Only getObjectives supplies values of its
- * own.
+ * own. Each write is also announced as an ObjectiveEvent once the data source has returned its
+ * response.
  */
 package co.norrilin.features.objectivedetail.data.repository
 
@@ -24,9 +25,49 @@
 import co.norrilin.features.objectivedetail.domain.param.UpdateObjectiveParams
 
 /**
- * dataSource is the only dependency, and each method suspends only for its single network call.
+ * A write to an objective that the server has answered. Each event carries the params of the call,
+ * which also hold the id of the objective: taskId or objectiveId, depending on the params type.
  */
-class ObjectiveDetailRepositoryImpl(private val dataSource: ObjectiveDetailDataSource) : ObjectiveDetailRepository {
+sealed class ObjectiveEvent {
+    /**
+     * response is the object that the caller of changeObjectiveState receives.
+     */
+    data class StateChanged(
+        val params: ChangeObjectiveStateParams,
+        val response: DataResponseModel<TaskResponseModel>
+    ) : ObjectiveEvent()
+
+    /**
+     * response is the object that the caller of updateTask receives.
+     */
+    data class Updated(
+        val params: UpdateObjectiveParams,
+        val response: DataResponseModel<TaskResponseModel>
+    ) : ObjectiveEvent()
+
+    data class Reminded(val params: RemindObjectiveParams) : ObjectiveEvent()
+
+    data class FollowersAdded(val params: FollowersParams) : ObjectiveEvent()
+
+    /**
+     * params.userId is the follower that was removed.
+     */
+    data class FollowerRemoved(val params: FollowersParams) : ObjectiveEvent()
+
+    data class Restored(val params: RestoreObjectiveParams) : ObjectiveEvent()
+}
+
+/**
+ * Each method suspends only for its single network call to dataSource.
+ *
+ * onEvent is called after every successful write, before the method returns. A write that throws
+ * is not announced. The call runs inline in the caller's coroutine, so onEvent must be quick and
+ * must not throw, or a completed write would look like a failed one. By default events are dropped.
+ */
+class ObjectiveDetailRepositoryImpl(
+    private val dataSource: ObjectiveDetailDataSource,
+    private val onEvent: (ObjectiveEvent) -> Unit = {}
+) : ObjectiveDetailRepository {
     override suspend fun getTaskV3(params: DetailObjectiveParams): DataResponseModel<TaskResponseModel> {
         return dataSource.getTaskV3(
             taskId = params.taskId,
@@ -82,32 +123,42 @@
      * params.body is sent as it is, and no organization id is passed.
      */
     override suspend fun changeObjectiveState(params: ChangeObjectiveStateParams): DataResponseModel<TaskResponseModel> {
-        return dataSource.changeObjectiveState(params.taskId, params.body)
+        val response = dataSource.changeObjectiveState(params.taskId, params.body)
+        onEvent(ObjectiveEvent.StateChanged(params, response))
+        return response
     }
 
     override suspend fun remindObjective(params: RemindObjectiveParams): DataResponseModel<Any> {
-        return dataSource.remindTask(params.taskId)
+        val response = dataSource.remindTask(params.taskId)
+        onEvent(ObjectiveEvent.Reminded(params))
+        return response
     }
 
     /**
      * Adding reads taskId and body from FollowersParams.
      */
     override suspend fun addFollowers(params: FollowersParams): DataResponseModel<Any> {
-        return dataSource.addStakeholder(params.taskId, params.body)
+        val response = dataSource.addStakeholder(params.taskId, params.body)
+        onEvent(ObjectiveEvent.FollowersAdded(params))
+        return response
     }
 
     /**
      * Removing reads taskId, userId and organizationId, and ignores body.
      */
     override suspend fun removeFollowers(params: FollowersParams): DataResponseModel<Any> {
-        return dataSource.removeStakeholder(params.taskId, params.userId, params.organizationId)
+        val response = dataSource.removeStakeholder(params.taskId, params.userId, params.organizationId)
+        onEvent(ObjectiveEvent.FollowerRemoved(params))
+        return response
     }
 
     /**
      * The id comes from objectiveId, not taskId as in the other params types.
      */
     override suspend fun updateTask(params: UpdateObjectiveParams): DataResponseModel<TaskResponseModel> {
-        return dataSource.updateTask(params.objectiveId, params.body)
+        val response = dataSource.updateTask(params.objectiveId, params.body)
+        onEvent(ObjectiveEvent.Updated(params, response))
+        return response
     }
 
     override suspend fun getObjectivePriority(): DataResponseModel<List<ObjectivePriorityResponseModel>> {
@@ -119,6 +170,8 @@
     }
 
     override suspend fun restoreObjective(params: RestoreObjectiveParams): DataResponseModel<Any> {
-        return dataSource.restoreObjective(params.objectiveId)
+        val response = dataSource.restoreObjective(params.objectiveId)
+        onEvent(ObjectiveEvent.Restored(params))
+        return response
     }
 }
